An ad much taller than the layout it is shown in can never have half of its own area visible, so its impression never fires, even while it fills everything the user can see. Callers need an optional way to accept such an ad once its visible part covers a chosen share of the root layout. Callers that don't ask for this must keep today's 50% rule.

The check at the end of the callback looks only at `ratio`, which is either what `visibleRatioProvider` returns or `visibleArea` divided by `nodeArea`. Both describe how much of the ad is visible, not how much of the user's view the ad takes up. For a node larger than its surroundings, that ratio has a ceiling. Take a 1000x5000 ad in a 1000x2000 root. At best 1000x2000 of it is visible, which gives 2000000/5000000 = 0.4. The condition `ratio >= 0.5f` is false at every scroll position, so the notification is never launched.

I want a second, opt-in way to qualify: a nullable share of the root layout, with null as the default and placed last in the parameter list. Existing calls then still compile and see only the 50% rule. Simply making 0.5 configurable is the obvious alternative, but it suits this case badly. A threshold low enough for a very tall ad would also accept a small ad with only a sliver showing, and the right number would depend on each ad's height. Measuring against the root expresses what the caller actually means.

The visible area for the new check comes from `ratio` times the node's area, not from a second call to `boundsInWindow()`. That way a supplied provider stays the only authority on visibility. If it returns 0 because something covers the ad, the root check fails as well. For the tall ad above, 0.4 times 5000000 is 2000000, which over a root area of 2000000 is a share of 1.0, so a requested share of 0.5 passes. A 200x100 ad clipped to 200x40 in the same root also has a ratio of 0.4, but its share is only 0.004, so it is still rejected. Without the option, both ads are rejected, as they are today.

Some edges need care. A ratio of zero or less must never qualify, even if a caller passes a share of 0, so that is refused first. A root with no area returns false instead of dividing by zero. The root is the outermost layout of the composition, not necessarily the screen. If the composition is hosted inside an outer scrolling view that lets it grow to full height, the root is as tall as the content and the share stays low. The parameter's documentation therefore says root, not window. The launch still goes through `compareAndSet`, so having two ways to qualify cannot produce two notifications from the same latch.

Tests should pin the tall ad both with and without the option, the small clipped ad with the option set, and a provider returning 0 with a share of 0. One more case should have an ad that is at least half visible but covers little of the root, because the new share is an alternative to the 50% rule and not an extra requirement. Expected shares are best kept away from the exact boundary, since the arithmetic is in `Float`.

@@ -7,6 +7,7 @@
 
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import io.meltavan.sdk.models.VelocityNativeAd
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
@@ -14,17 +15,35 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Whether the visible part of the node, given as `ratio` of its own area, covers at least
+ * `minRootShare` of the root layout. A node with nothing visible never does.
+ */
+private fun coversRoot(coords: LayoutCoordinates, ratio: Float, minRootShare: Float): Boolean {
+    if (ratio <= 0f) return false
+    val rootSize = coords.findRootCoordinates().size
+    val rootArea = rootSize.width.toLong() * rootSize.height.toLong()
+    if (rootArea <= 0L) return false
+    val adArea = coords.size.width.toLong() * coords.size.height.toLong()
+    return ratio * adArea.toFloat() / rootArea.toFloat() >= minRootShare
+}
+
+/**
  * Layout callback for a native ad. Launches the impression notification on the
  * main dispatcher once at least 50% of the ad is visible. Uses
  * `visibleRatioProvider` when given, else a ratio computed from the node's
  * `boundsInWindow()`.
+ *
+ * An ad much larger than the root layout can never be 50% visible. When
+ * `minRootShare` is given (a fraction of the root's area, such as 0.5), an ad
+ * whose visible part covers at least that share of the root qualifies too.
  */
 internal fun VisibilityObserver(
     triggered: AtomicBoolean,
     tracker: AdInteractionTracker,
     visibleRatioProvider: (() -> Float)?,
     scope: CoroutineScope,
-    ad: VelocityNativeAd
+    ad: VelocityNativeAd,
+    minRootShare: Float? = null
 ): (LayoutCoordinates) -> Unit = observer@{ coords ->
     if (triggered.get()) return@observer
     // An impression tracked elsewhere closes the latch without launching a second notification.
@@ -48,7 +67,11 @@
             // which is below the threshold.
             if (nodeArea <= 0L) 0f else (visibleArea.toFloat() / nodeArea.toFloat()).coerceIn(0f, 1f)
         }
-    if (ratio >= 0.5f) {
+    // For example, a 1000x5000 ad filling a 1000x2000 root has a ratio of only 0.4, yet it covers
+    // the whole root.
+    val qualifies = ratio >= 0.5f ||
+        (minRootShare != null && coversRoot(coords, ratio, minRootShare))
+    if (qualifies) {
         // compareAndSet lets only the first passing callback launch the notification, even if
         // several run at once.
         if (triggered.compareAndSet(false, true)) {
